When a submitting row looks stuck, the log barely helps. The upload line prints bare numbers without saying which task they belong to, and a progress state or refresh that leaves the row untouched logs nothing. Make each case traceable to its task, without changing what rows display.

The only trace of a row's progress is the line written while it uploads. It glues "adapter" to four unlabelled numbers and names no task. With totalCount 4, failCount 1, successCount 2 and state 2 it reads "adapter4 1  2  2", so the reader has to remember the order, and two tasks uploading together cannot be told apart. For userTaskId 17 at position 3, the same values now give "adapter uploading taskId=17 position=3 state=2 total=4 success=2 fail=1".

Two other cases are silent. The chain over progressEntity.state ends with the missing-photo case and has no fallback, so a state that matches nothing leaves the row's button and bar visibility as they were, which on a recycled row may belong to another task. And refreshPoiItem does nothing when findPositionByTaskId returns -1. With taskId "17" absent from a list of 5 rows, the present code simply returns; now it also logs "adapter refresh skipped, no row for taskId=17 rows=5". In both cases the symptom on screen is the same, a row that does not move, and the log should say which one happened.

I could give an unmatched state a default look, such as the retry button, but that would be guessing at what the state means and would change behaviour. Recording it is enough to decide later. The tag "progress" and the leading word "adapter" stay, so an existing log filter on either still works, and the upload line keeps its warning level. An unmatched state is also a warning, because the row is probably showing something wrong. The skipped refresh is only debug: the fragment calls refreshPoiItem with the id of whatever task reports progress, and some of those probably have no street row, so a miss may be quite ordinary.

The new messages only read values already at hand. The refresh message calls snapDetails.size() after the lookup has run, so it should add no new way to fail. A test should pin down that an unknown id still sends no item notification while a known id still rebinds its row, and that binding an unmatched state completes and logs the task id and the state.

@@ -187,7 +187,12 @@
                         }else{
                             beginAniProgress=toAniProgress=0;
                         }
-                        Log.w("progress","adapter"+progressEntity.totalCount+" "+progressEntity.failCount+"  "+progressEntity.successCount+"  "+progressEntity.state);
+                        Log.w("progress","adapter uploading taskId="+snapDetail.userTaskId
+                                +" position="+position
+                                +" state="+progressEntity.state
+                                +" total="+progressEntity.totalCount
+                                +" success="+progressEntity.successCount
+                                +" fail="+progressEntity.failCount);
                         animateProgress(holder,beginAniProgress,toAniProgress);
                         holder.progressBar.setVisibility(View.VISIBLE);
                         holder.commitView.setVisibility(View.GONE);
@@ -204,6 +209,12 @@
                         holder.commitView.setVisibility(View.VISIBLE);
                         holder.commitView.setText("图片缺失");
                         holder.commitView.setEnabled(false);
+                    }else{
+                        // No branch above lays out this state, so a recycled row keeps the button
+                        // and bar visibility it last had.
+                        Log.w("progress","adapter unhandled state="+progressEntity.state
+                                +" taskId="+snapDetail.userTaskId
+                                +" position="+position);
                     }
                 }else{
                     // A fresh task always offers editing. When its flag is false, the label gets
@@ -290,6 +301,10 @@
         int position=findPositionByTaskId(taskId);
         if (position != -1) {
             notifyItemChanged(position);
+        } else {
+            // Debug level only: progress may arrive for a task that has no row in this list.
+            Log.d("progress","adapter refresh skipped, no row for taskId="+taskId
+                    +" rows="+snapDetails.size());
         }
     }
 
